Origin and target of a route fare can lose a good value. When a zone option carries only one half of its "<area>;<id>" data, as in "Centre;", the blank half overwrites the id or name already known from the base descriptions, and the order goes out with an empty string. Relation key areas do not do this. A blank half should count as missing, so the description's value stands, even if that is null. A null entry ahead of a zone option should not hide that option either. Complete option data and relation key areas must keep giving today's results.

Origin and target are assembled from three sources. The base descriptions supply the fallback, the zone options may override it, and the areas of the first relation key may override both. The present code holds this in four mutable variables, originArea, originId, targetArea and targetId, and lets each later source write over what an earlier one left. The outcome therefore depends on how careful each write is.

The writes are not equally careful. The relation key step checks every field with isNullOrEmpty before it assigns, so a blank name or id is skipped. The zone option step checks only that splitting actualData on ";" gives exactly two parts, and then assigns both without looking at them. A value with a separator and one blank side passes that check, and the blank side replaces whatever the descriptions had.

Take origin data "Centre;" with a base area of id "7" and name "Old Town", and no relation key areas. The split gives "Centre" and "", which is two parts, so originArea becomes "Centre" and originId becomes "". The known id "7" is gone, and the resulting RouteArea carries an empty id. With the new rule the name is still "Centre", but the blank id is passed over and "7" stays. The mirrored input ";12" loses the name today and will keep "Old Town" beside id "12".

The smallest fix is an isNotEmpty check on each of the four option assignments. That would work, but it adds four more conditions to a stretch that already repeats itself for origin and target and splits each string twice. The fault comes from each source having its own way of overriding, so I prefer to state the rule once: for each field, take the first non-empty value from the strongest source down, and otherwise the base value.

To get there, each source is first turned into a RouteArea or null. The base areas already come as such from descriptions.routeAreas. The option data goes through zoneOptionArea, which returns null unless there are exactly two parts, so data such as "Centre" or "A;B;12" keeps being ignored as a whole. The relation key areas are mapped by id and name. After that, mergeArea picks the values, and the mutable variables are no longer needed.

The base value needs its own treatment. If it were just a third candidate in the search for a non-empty value, a base name of "" would turn into null, which is a different result from today's for products that have neither option data nor relation key areas. So mergeArea searches only the relation and option areas and falls back to the base field as it is, whether that is text, "" or null.

One visible difference follows. When an option has a blank half and the descriptions have nothing for that field, the present result is "", because the blank is assigned over null. The new result is null. That is the consistent reading of a blank as missing, and the existing comment on the return already allows for null values in the two entries. Whatever reads the order probably copes with null for that reason, though a consumer that tests for "" alone still has to be checked.

The single-area case must survive the restructuring. Today the last relation area is used only when there is more than one, so a lone area sets the origin and leaves the target to the option or the descriptions. Dropping the first area and then taking the last of what remains says the same thing: with one area nothing remains and the target gets no relation source, and with two areas the second one is used. A null or empty area collection gives null for both ends, as the skipped block does now.

As a check that nothing moves where data is already good, take a single relation area named "Harbour" with an empty id, and origin data "Centre;12". The present code sets "Centre" and "12" from the option, then replaces only the name, ending with "Harbour" and "12". The new code looks for the first non-empty id, passes the relation area's blank, finds "12", and takes "Harbour" for the name. The result is the same. A non-empty relation id also hides the present fault, since it overwrites the blank an option left behind, so the fault shows only where the relation key does not fill that field.

The lookup of the options has a related gap. The predicate is written against the nullable types, and a null entry satisfies such a check. If productSequenceBuilder yields a null before the real option, firstOrNull stops there, and the option is treated as absent although it is present. Whether nulls do occur in that sequence still has to be checked, but the nullable check suggests they were thought possible. Filtering by the non-null type finds the first real option in either case, removes the unchecked-looking cast, and changes nothing when the sequence has no nulls. Only the first option of each type is consulted, as before.

I considered treating half-filled option data as invalid and ignoring it entirely. That would avoid pairing a name from the option with an id from the descriptions, which may belong to a different area. But it would throw away a name or id that is used today, and the relation key step already mixes sources at field level, as its comment says. Following that existing rule is the more predictable choice, and it keeps the effect limited to the blank half.

The shape of the result is unaffected: two entries, origin then target, each a fresh RouteArea built from an id and a name. The branch above that returns an empty OrderZoneInfo is not involved. The function's doc comment names the sources but not which of them wins, so I want the order stated there, and the example of the option format belongs with the code that reads it.

Tests should pin the two half-filled forms, "Centre;" and ";12", for origin and target, against base areas with values and without, the latter expecting null. A lone ";" should leave the base untouched. Beyond that, I would cover complete data, data with one or three parts, one and two relation areas, a relation area with a blank field over a good option, an empty base name that stays empty, and a sequence with a null ahead of the option. Together these fix both the new behaviour and the precedence that must not shift.

@@ -51,6 +51,7 @@
 
     /**
      * Build origin and target route areas from the initial descriptions, the zone options and the areas of the first relation key.
+     * Each name and id comes from the strongest source that has one: relation key, then zone option, then descriptions.
      */
     override fun buildDescriptions(product: Product): OrderZoneInfo {
 
@@ -64,59 +65,58 @@
             true -> return OrderZoneInfo(emptyList())
             false -> {
 
-                val origin = product.productSequenceBuilder().firstOrNull { it is OriginZoneIdProductOption? } as OriginZoneIdProductOption?
-                val target = product.productSequenceBuilder().firstOrNull { it is TargetZoneIdProductOption? } as TargetZoneIdProductOption?
+                val origin = product.productSequenceBuilder().filterIsInstance<OriginZoneIdProductOption>().firstOrNull()
+                val target = product.productSequenceBuilder().filterIsInstance<TargetZoneIdProductOption>().firstOrNull()
 
                 val descriptions = super.buildDescriptions(product)
 
                 // The base descriptions are the fallback; with one route area, origin and target
                 // both come from it.
-                var originArea = descriptions.routeAreas.firstOrNull()?.name
-                var originId = descriptions.routeAreas.firstOrNull()?.id
-                var targetArea = descriptions.routeAreas.lastOrNull()?.name
-                var targetId = descriptions.routeAreas.lastOrNull()?.id
+                val baseOrigin = descriptions.routeAreas.firstOrNull()
+                val baseTarget = descriptions.routeAreas.lastOrNull()
 
                 //Zone option data holds "<area>;<id>"
-                if (origin != null && origin.actualData?.split(";")?.size == 2) {
+                val optionOrigin = zoneOptionArea(origin?.actualData)
+                val optionTarget = zoneOptionArea(target?.actualData)
 
-                    // Data must split into exactly two parts, e.g. "Centre;12" gives area "Centre"
-                    // and id "12"; other shapes keep the fallback.
-                    origin.actualData?.split(";").let {
-                        originArea = it?.firstOrNull() ?: ""
-                        originId = it?.lastOrNull() ?: ""
-                    }
-                }
-                if (target != null && target.actualData?.split(";")?.size == 2) {
-
-                    target.actualData?.split(";").let {
-                        targetArea = it?.firstOrNull() ?: ""
-                        targetId = it?.lastOrNull() ?: ""
-                    }
-                }
                 // Relation key areas override option data field by field, but only where the name
                 // or id is non-empty.
-                if (!areas.isNullOrEmpty()) {
-
-                    val first = areas.firstOrNull()
-                    // With a single area it sets only the origin, so the target keeps its earlier
-                    // value.
-                    val last = if (areas.size > 1) areas.lastOrNull() else null
-
-                    first?.let {
-
-                        if (!it.name.isNullOrEmpty()) originArea = it.name
-                        if (!it.id.isNullOrEmpty()) originId = it.id
-                    }
-                    last?.let {
-
-                        if (!it.name.isNullOrEmpty()) targetArea = it.name
-                        if (!it.id.isNullOrEmpty()) targetId = it.id
-                    }
-                }
+                val relationOrigin = areas?.firstOrNull()?.let { RouteArea(it.id, it.name) }
+                // With a single area it sets only the origin, so the target keeps its earlier
+                // value.
+                val relationTarget = areas?.drop(1)?.lastOrNull()?.let { RouteArea(it.id, it.name) }
 
                 // Always exactly two entries, origin then target, even when their values are null.
-                return OrderZoneInfo(listOf(RouteArea(originId, originArea), RouteArea(targetId, targetArea)))
+                return OrderZoneInfo(listOf(
+                    mergeArea(relationOrigin, optionOrigin, baseOrigin),
+                    mergeArea(relationTarget, optionTarget, baseTarget)
+                ))
             }
         }
     }
+
+    /**
+     * Read zone option data of the form "<area>;<id>", e.g. "Centre;12" gives area "Centre" and id "12".
+     * Data that does not split into exactly two parts gives null.
+     */
+    private fun zoneOptionArea(data: String?): RouteArea? {
+
+        val parts = data?.split(";")
+
+        return if (parts != null && parts.size == 2) RouteArea(parts.last(), parts.first()) else null
+    }
+
+    /**
+     * Merge the sources of one area field by field, strongest source first. An empty name or id counts as missing;
+     * only the base value is taken as it is.
+     */
+    private fun mergeArea(relation: RouteArea?, option: RouteArea?, base: RouteArea?): RouteArea {
+
+        val sources = listOfNotNull(relation, option)
+
+        return RouteArea(
+            sources.map { it.id }.firstOrNull { !it.isNullOrEmpty() } ?: base?.id,
+            sources.map { it.name }.firstOrNull { !it.isNullOrEmpty() } ?: base?.name
+        )
+    }
 }
